A custom field file upload answers with an empty 200, so a client cannot tell what the server received. When the request carries returnDetails=true, answer with the table, column, selected resources, file name and size in bytes. Other requests must keep the empty reply.

The upload handler takes the file and its name from the uploaded item, hands everything to saveUploadedFile and ends with Response.ok().build(). The name the server took from the form part and the number of bytes that arrived are both available there, yet neither reaches the client. A script that pushes files into a custom column has no way to compare its local size with what was received, short of fetching the file back.

I make this opt-in through a request parameter, because tableName, columnName and selectedResources already arrive that way, and a body sent to everyone could surprise clients that expect none. Returning modifyCustomColumnObj itself would be shorter, but it holds only strings, has no size, and is passed to the service, which may alter it. A separate map keeps the service's input exactly as it is. The size has to be read before saveUploadedFile, since the service moves the file and length() on a path that no longer exists gives 0.

Take a 2048-byte report.pdf. Today the reply is 200 with no body, whatever returnDetails says. With returnDetails=true it becomes 200 with fileName report.pdf, fileSize 2048 and the three request values. Without the parameter, or with returnDetails=no, Boolean.parseBoolean gives false and the reply stays empty. A rejected upload still leaves through DCAPIException, so details are only ever sent after the service has returned normally. A request value that is absent goes into the details as null, just as it does in the service's map.

Tests should pin the empty body without the parameter, the size with a service that really moves the file, and the absence of details on rejection. Two things outside this handler still need checking: that a JSON writer for a plain Map is registered, which is probably so, and that any request filtering lets the new parameter through.

@@ -78,6 +78,17 @@
         UploadedFileItem uploadedFileItem = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFileItem(request, "uploadedFile");
         File uploadedFile = uploadedFileItem.getUploadedFile();
         String fileName = uploadedFileItem.getFileName();
+        // With returnDetails=true the response describes what was received. The size is read here
+        // because the service moves the file.
+        Map<String,Object> uploadDetails = null;
+        if(Boolean.parseBoolean(request.getParameter("returnDetails"))){
+            uploadDetails = new HashMap<>();
+            uploadDetails.put("tableName",request.getParameter("tableName"));
+            uploadDetails.put("columnName",request.getParameter("columnName"));
+            uploadDetails.put("selectedResources",request.getParameter("selectedResources"));
+            uploadDetails.put("fileName",fileName);
+            uploadDetails.put("fileSize",uploadedFile.length());
+        }
         // These keys are exactly the ones saveUploadedFile reads; a parameter missing from the
         // request is stored as null.
         Map<String,String> modifyCustomColumnObj = new HashMap<>();
@@ -88,6 +99,10 @@
         // Ownership checks, the file move and the column update all happen inside the service,
         // which throws DCAPIException on rejection.
         customFieldService.saveUploadedFile(modifyCustomColumnObj, uploadedFile, customerID);
+        // Reached only when the service accepted the file, so a rejected upload never sends details.
+        if(uploadDetails!=null){
+            return Response.ok(uploadDetails).build();
+        }
         return Response.ok().build();
     }
 
